The preview pager has no supported way to drop a single page. A caller must either edit the list it gets from getItems, which changes the data without telling the pager, or replace the whole list. Let callers remove one page by position and get the removed item back, with the pager told of just that removal. An invalid position should change nothing. Existing calls must behave as before.

The adapter's items list is public, and getItems returns that same list. The comment on the field already warns about the result: a caller that edits the list changes the adapter's data without any notify call. Both the edit screen and the preview screen take the list through getItems, so dropping one picture by editing it there is an easy step to take. The pager would then hold a page count that no longer matches the data until something else notifies it, and RecyclerView underneath probably objects to such a mismatch at its next layout.

I want the adapter itself to do the removal, so that changing the data and announcing it cannot come apart. Returning a copy or a read-only view from getItems would also close the gap, but it would alter what today's callers receive, so getItems stays as it is. Refilling through setItems works for a removal, but it makes the caller build a whole new list to lose one entry. A removeItem method that takes a position and calls notifyItemRemoved says exactly what happened. It returns the removed AlbumItem, and null for a position outside the list, which matches how getItem treats bad positions.

The part that needs care is currentPosition. It holds the last position a fragment was created for, and containsItem falls back to the item at that position after checking every item's id. A removal shifts everything behind it, so the recorded position can end up naming a different item or pointing past the end. I move it back by one when the removed page lies before it, or when the shortened list no longer reaches it, and never below zero. This has to happen before notifyItemRemoved, so that any id check that follows sees settled state. The comment on currentPosition has to mention the shift, because the value is no longer always the raw position from creation.

Take three items with currentPosition at 2. Today getItems().remove(2) leaves two items, currentPosition still 2 and therefore out of range, and no notification. With removeItem(2) the list has two items, currentPosition becomes 1, the pager hears that position 2 went away, and the caller gets the third item. From the same start, removeItem(0) also brings currentPosition to 1, which is where the item that was at 2 now sits. removeItem(-1) or removeItem(3) returns null, leaves both fields alone and notifies nobody.

Tests should pin down those cases, plus two more: removing the item at currentPosition from the middle, where the value stays and names the item that moved up, and removing the only item, which leaves an empty list and currentPosition at 0. A test with a registered data observer should also check that exactly one removal is reported for a valid position and none for an invalid one. Neither screen calls the new method yet, so moving any direct list edits over to it is a separate step, and those call sites still have to be checked.

@@ -23,13 +23,15 @@
 public class PreviewContentAdapter extends FragmentStateAdapter {
     /**
      * Refilled in place by setItems, never reassigned; getItems returns this same list, so a
-     * caller that edits it changes the adapter's data without any notify call.
+     * caller that edits it changes the adapter's data without any notify call. To drop a single
+     * page, call removeItem, which also notifies the pager.
      */
     public ArrayList<AlbumItem> items;
 
     /**
-     * Holds the last position a fragment was created for. containsItem checks every item's id
-     * first, then compares ids against the item at this position.
+     * Holds the last position a fragment was created for, shifted by removeItem when the list
+     * shrinks before or at it. containsItem checks every item's id first, then compares ids
+     * against the item at this position.
      */
     public int currentPosition;
 
@@ -55,6 +57,27 @@
 
     public List<AlbumItem> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the page at position and notifies the pager of that single removal.
+     *
+     * @return the removed item, or null when position is outside the list, in which case nothing
+     * changes and nothing is notified.
+     */
+    public AlbumItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AlbumItem removed = items.remove(position);
+        // Keep currentPosition on the same item, or on the new last item when the list no longer
+        // reaches it. Done before notifying, since the pager may call containsItem afterwards.
+        if (currentPosition > 0
+                && (position < currentPosition || currentPosition >= items.size())) {
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public AlbumItem getItem(int position) {
